Screens that ask for workout data have no way to stop their requests once they are queued. When a fragment or activity goes away before the reply arrives, the reply still reaches its callback, which then works on a screen that is no longer there. Several screens start these requests with the application context, so the context cannot tell one screen's requests from another's. Callers should be able to mark the requests they start with a tag of their choosing and later cancel everything under that tag. Callers that do not care should keep working exactly as they do today.

Right now every public request method on AppSetup follows the same path. It checks the network with ensureNetwork, asks the shared RequestFactory for a Volley request, and hands that request to enqueue. enqueue creates the queue if it is missing and calls requestQueue.add. After that the caller has nothing left to hold on to. None of the request methods return anything, and the request carries nothing that ties it to whoever started it. When the response comes back, the Volley machinery probably calls the RequestCallback the caller passed in, and nothing on the caller's side can prevent that.

This is a real gap given how the class is used. HomeFragment2 calls fetchPrograms, and ExerciseMusicFragment calls requestGuidedRuns. Both pass activity.getApplicationContext(), and both pass anonymous RequestCallback instances that probably capture the fragment. If the user leaves the screen while the request is in flight, the callback still runs later against a detached fragment. AllWorkoutsActivity does the same through fetchWorkoutPlans. Because the shared instance is a singleton that lives as long as the process, the queue outlives every screen that uses it. So the request methods are the only place where this can be fixed.

Volley already provides the mechanism. A Request carries an Object tag, and RequestQueue.cancelAll(Object) cancels every queued or running request with that tag. Once a request is cancelled, Volley skips delivery on the main thread, so neither the response nor the error reaches the listener. What AppSetup lacks is a way for callers to attach such a tag and a way to reach cancelAll on the private requestQueue. I plan to add both and change nothing else.

The tag has to come from the caller. Keying on the Context looks tempting, since every method already takes one, but it does not work here. Two of the screens pass the application context, which is the same object for every screen, so cancelling by context would cancel everyone's requests at once. An arbitrary Object tag lets a fragment pass itself, or any token it owns, and cancel exactly its own work. I also reject a method that simply cancels the whole queue. That would cancel other screens' requests, and it would cancel the registerTreadmill request, whose only purpose is to store the returned id through PrefsHelper.saveTreadmillToken. Returning the Request from each method is another option. But then every caller has to store and cancel individual request objects, and the existing methods would have to change their return type. A tag fits the way Volley is meant to be used and leaves the existing signatures alone.

On the inside, enqueue gets a second form that takes the tag. The existing two-argument enqueue stays and delegates with a null tag. The tagged form keeps the lazy queue creation exactly as before. It calls request.setTag(tag) only when the tag is not null, then adds the request. For a null tag the request is never touched, so every path that exists today builds and queues the same request as before. This matters because RequestFactory might set its own tags. I doubt it does, but skipping setTag for null means untagged calls cannot overwrite anything the factory set. Since Request is used as a raw type in this file, calling setTag on it compiles the same way the existing add does.

On the public side, each screen-facing request method gets a tagged overload. These are requestFreeStyleSummary, requestGuidedRuns and requestMindfulness, plus the two alias names fetchWorkoutPlans and fetchPrograms, which the screens actually call. Each old two-argument method delegates to its new three-argument form with a null tag. The aliases keep pointing at the same underlying requests, so fetchWorkoutPlans still means the free style summary and fetchPrograms still means mindfulness. The overloads differ in arity, so passing a literal null as the tag is not ambiguous.

The body of requestFreeStyleSummary moves into the tagged form without any change to its logic. ensureNetwork still runs first and still throws NoInternetException before anything is built. The JSON body still uses the same keys and values. A failure while building it is still printed, reported through callback.onFailure, and nothing is queued. The only difference is that the final enqueue call passes the tag along. So a request that never reaches the queue has nothing to cancel, which is correct.

The cancelling method is public and takes an Object. It returns early when the tag is null or when no queue exists yet, and otherwise calls requestQueue.cancelAll(tag). The null check is important. As far as I remember, Volley's cancelAll throws an IllegalArgumentException for a null tag. A screen that clears its tag field in one path and then cancels in onDestroy should not crash because of that. The missing-queue check is mostly defensive, since the constructor always builds a queue. It still costs nothing, and it means calling cancel never creates a queue as a side effect. The method does not need a Context for the same reason.

registerTreadmill and initialize stay untagged on purpose. LoginFragment calls initialize once to register the treadmill, and the internal callback that saves the token should survive the login screen going away. Tagging it would invite a screen to cancel it by accident and lose the token. The class comment near the top still describes the flow accurately: ensureNetwork first, then a factory request handed to enqueue, then results to the caller's callback. The comments on instance and requestQueue are also still correct, because queue creation and the singleton are untouched.

A concrete example helps. Today, HomeFragment2 calls fetchPrograms(appContext, callback). The mindfulness request is queued untagged, the fragment is destroyed half a second later, and when the reply arrives the callback's onResponse still runs. With the new methods, the fragment calls fetchPrograms(appContext, callback, this) and later calls cancelRequests(this) when its view is torn down. The mindfulness request then carries the fragment as its tag. cancelAll marks it cancelled, and when the reply arrives on the main thread Volley drops it without calling onResponse or onError. A requestGuidedRuns call from ExerciseMusicFragment with its own tag is not affected by that cancel, because its tag is a different object.

A second example covers the degenerate inputs. cancelRequests(null) returns immediately and calls nothing on the queue. Calling the old requestGuidedRuns(context, callback) with no network still throws NoInternetException before anything is queued, as it does today. If requestFreeStyleSummary is called with a tag while getProfile() throws, the stack trace is printed, callback.onFailure runs once, and no tagged request exists. A later cancelRequests with that tag is then a harmless no-op.

One detail needs care: requests already being delivered. Volley checks isCanceled on the main thread just before it calls the listener. So a cancel issued on the main thread, which covers every lifecycle callback, is guaranteed to suppress delivery. A cancel issued from a background thread could race with a delivery that is already under way. I will state this in the method's comment as "on the main thread" instead of promising more than Volley does.

For tests, I want four checks. First, a request started through a tagged overload carries that tag, and after cancelRequests with the same tag it reports isCanceled. Second, a request started through the old two-argument method has no tag set by AppSetup and survives a cancel with any tag. Third, cancelRequests(null) does not throw. Fourth, requestFreeStyleSummary with a tag still calls onFailure and queues nothing when the body cannot be built. A fake RequestQueue or a spied queue would be enough to observe add and cancelAll, though the queue is created inside initQueue, so the test setup probably has to go through Volley's own test helpers.

Every line under uses keeps compiling and behaving as it does now, because the two-argument methods and getInstance keep their signatures and their behaviour. Screens can adopt the tagged calls one at a time.

@@ -47,8 +47,19 @@
      * Adds a request to the queue, creating the queue first if needed.
      */
     private void enqueue(Context context, Request request) {
+        enqueue(context, request, null);
+    }
+
+    /**
+     * Adds a request to the queue under the given tag, creating the queue first if needed. A null
+     * tag leaves the request untagged, so cancelRequests cannot reach it.
+     */
+    private void enqueue(Context context, Request request, Object tag) {
         if (requestQueue == null) {
             initQueue(context);
+        }
+        if (tag != null) {
+            request.setTag(tag);
         }
         requestQueue.add(request);
     }
@@ -75,9 +86,29 @@
     }
 
     /**
+     * Cancels every queued or running request that was started with the given tag. When called on
+     * the main thread, their callbacks are not called afterwards. Does nothing for a null tag or
+     * before any queue exists.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
      * Request the free style summary of the current user
      */
     public void requestFreeStyleSummary(Context context, RequestCallback callback) {
+        requestFreeStyleSummary(context, callback, null);
+    }
+
+    /**
+     * Request the free style summary of the current user, tagged so that cancelRequests can stop
+     * it
+     */
+    public void requestFreeStyleSummary(Context context, RequestCallback callback, Object tag) {
         // Runs before the body is built, so with no network the exception reaches the caller and
         // nothing is queued.
         ensureNetwork(context);
@@ -93,15 +124,22 @@
             callback.onFailure();
             return;
         }
-        enqueue(context, requestFactory.freeStyleSummary(param, callback));
+        enqueue(context, requestFactory.freeStyleSummary(param, callback), tag);
     }
 
     /**
      * Request guided runs
      */
     public void requestGuidedRuns(Context context, RequestCallback callback) {
-        ensureNetwork(context);
-        enqueue(context, requestFactory.guidedRuns(callback));
+        requestGuidedRuns(context, callback, null);
+    }
+
+    /**
+     * Request guided runs, tagged so that cancelRequests can stop them
+     */
+    public void requestGuidedRuns(Context context, RequestCallback callback, Object tag) {
+        ensureNetwork(context);
+        enqueue(context, requestFactory.guidedRuns(callback), tag);
     }
 
 
@@ -109,8 +147,15 @@
      * Request mindfulness
      */
     public void requestMindfulness(Context context, RequestCallback callback) {
-        ensureNetwork(context);
-        enqueue(context, requestFactory.mindfulness(callback));
+        requestMindfulness(context, callback, null);
+    }
+
+    /**
+     * Request mindfulness, tagged so that cancelRequests can stop it
+     */
+    public void requestMindfulness(Context context, RequestCallback callback, Object tag) {
+        ensureNetwork(context);
+        enqueue(context, requestFactory.mindfulness(callback), tag);
     }
 
     /**
@@ -159,7 +204,15 @@
         requestFreeStyleSummary(context, callback);
     }
 
+    public void fetchWorkoutPlans(Context context, RequestCallback callback, Object tag) {
+        requestFreeStyleSummary(context, callback, tag);
+    }
+
     public void fetchPrograms(Context context, RequestCallback callback) {
         requestMindfulness(context, callback);
     }
+
+    public void fetchPrograms(Context context, RequestCallback callback, Object tag) {
+        requestMindfulness(context, callback, tag);
+    }
 }
